Turning collected data into report payloads does avoidable work. When performance batches are grouped per URL, every malformed entry costs a thrown exception, and a body is assembled even for URLs that end up with nothing to send. Each crash record's content is converted to JSON text twice. Cut this waste so reporting takes less CPU on the device, while everything sent and logged stays exactly the same.

The grouping loop in startSerialize handles every collected entry, so it is the part of this code whose cost grows with the amount of data. For each entry it tests perfData.mIsLog again, although that flag belongs to the whole batch, and it calls getJSONObject inside a try. An entry that is not a JSONObject is dropped by way of a JSONException, so an exception object and its stack trace are created only to be swallowed. Once the entries are sorted, the body is filled with env, and only then does the code check whether there was anything to send.

The crash code has a different form of the same waste. content.toString() runs once for the URL encoding and once more for the LogUtil.d message. The content carries the crash record, whose log text is probably long, so walking and escaping it a second time is likely the largest needless cost for each record. Nothing modifies content between the two calls, so a single string can serve both.

For the grouping loop I pick the destination array once per batch and read entries with optJSONObject, which returns null for anything that is not a JSONObject. Take an event batch holding {"a":1}, 7 and {"b":2}. Today evs receives the two objects and the 7 raises an exception that is caught and ignored. With the new lines evs receives the same two objects in the same order, and the 7 is passed over by a null check. If a URL's only batch holds just 7, today a body with env is built and then discarded; afterwards the loop moves on to the next URL before any body exists.

I considered handing a batch's own array straight to the body when a URL has only one, which would avoid the copying. That would let non-object entries through to the server, and copying references is cheap, so I leave it. Rendering env once and splicing it into each body as text would save some work with many URLs, but it means assembling JSON by hand, which is not worth the risk. I also keep calling length() on each pass, so the bounds behave as they do now.

The cache manager that calls startSerialize passes its map and gets nothing back, so it needs no change. Tests should pin down the output: a mixed batch gives tsd with only the objects in order, a log batch fills logs and leaves tsd absent, env is always attached to what is sent, and a URL with no usable entries triggers no NetReport.report call. For crashes, the form body should still decode to the same JSON that appears in the log message. A null batch list still fails as it does today, since I add no guard there.

@@ -82,7 +82,6 @@
                 JSONObject env = environment.getEnvironment();
                 Set<String> urls = data.keySet();
                 for (String url : urls) {
-                    JSONObject body = new JSONObject();
                     ArrayList<PerfData> perfDatas = data.get(url);
                     JSONArray evs = new JSONArray();
                     JSONArray logs = new JSONArray();
@@ -90,20 +89,22 @@
                     // Example: one URL with an event batch of 3 entries and a log batch of 2
                     // yields tsd with 3 items and logs with 2.
                     for (PerfData perfData : perfDatas) {
+                        JSONArray target = perfData.mIsLog ? logs : evs;
                         for (int i = 0; i < perfData.mData.length(); i++) {
-                            // An entry that is not a JSONObject throws JSONException and is
-                            // dropped; the loop carries on with the next index.
-                            try {
-                                if (perfData.mIsLog) {
-                                    logs.put(perfData.mData.getJSONObject(i));
-                                } else {
-                                    evs.put(perfData.mData.getJSONObject(i));
-                                }
-                            } catch (JSONException e) {
-
+                            // An entry that is not a JSONObject is read as null and dropped,
+                            // without the cost of an exception per bad entry.
+                            JSONObject entry = perfData.mData.optJSONObject(i);
+                            if (entry != null) {
+                                target.put(entry);
                             }
                         }
                     }
+                    // A URL whose batches produced no entries is skipped before its body is built,
+                    // so a body holding env alone never goes out.
+                    if (evs.length() == 0 && logs.length() == 0) {
+                        continue;
+                    }
+                    JSONObject body = new JSONObject();
                     // tsd and logs are only added when non-empty, while env is always attached.
                     try {
                         if (evs.length() > 0) {
@@ -115,11 +116,7 @@
                         }
                     } catch (JSONException e) {
                     }
-                    // A URL whose batches produced no entries is not sent, so a body holding env
-                    // alone never goes out.
-                    if (evs.length() > 0 || logs.length() > 0) {
-                        NetReport.report(url, body.toString());
-                    }
+                    NetReport.report(url, body.toString());
                 }
             }
         });
@@ -221,8 +218,10 @@
                         // The JSON is URL-encoded as UTF-8 and sent as a form body, e.g. a content
                         // starting with {"evs" becomes type=stat&content=%7B%22evs%22 and so on.
                         String contentEncode = "";
+                        // Turned into text once, since the log line below needs the same string.
+                        String contentJson = content.toString();
                         try {
-                            contentEncode = URLEncoder.encode(content.toString(), "UTF-8");
+                            contentEncode = URLEncoder.encode(contentJson, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -230,7 +229,7 @@
                             return;
                         }
                         String data = "type=stat&content=" + contentEncode;
-                        LogUtil.d("PerformanceManager", "crash数据为:" + content.toString());
+                        LogUtil.d("PerformanceManager", "crash数据为:" + contentJson);
                         // Copied into a final local so the callback, which may run after the loop
                         // has moved to other records, deletes the record it was built from.
                         final String guid = item.getGuid();
